All four requests in ClubRepo (the master club list, club detail, club menu and club announcements) spell out the same handling of a finished call. Each one has its own copy of what counts as success, where the error text comes from and what a connection failure reports. The copies agree today only because nobody has changed one of them, and only one carries the comments that explain the rules. Please have that decision made in a single place, explained once. Callers must notice nothing: signatures, listener types, loading announcements and reported values all stay as they are.

The four functions in ClubRepo differ in very little. Each one asks RetrofitServer for an instance, picks an endpoint and enqueues an anonymous Callback. The endpoint, the response type and the listener type vary, but the bodies of onResponse and onFailure are the same four times over. A successful response hands response.body() to onSuccess, any other response hands the error body's text to onFailure, and a Throwable becomes onFailure(null).

That repetition is the problem, because those bodies are rules and not mere plumbing. That a null message stands for "no HTTP response arrived" is a convention between this object and its listeners. At present the convention is written as a comment only inside callMasterClub, as is the remark that the error body can be consumed only once. Someone reading callClubMenu or callClubAnnouncement sees the same calls without either explanation. Someone who adjusts the rule in one function can easily miss the other three, and the compiler will not object.

I want one private Callback implementation nested in ClubRepo, which I will call ListenerCallback. It is generic in the response type and implements onResponse and onFailure once. The two explanatory comments move into it, next to the lines they describe, so they then hold for all four requests. Each public function shrinks to the part that is really its own: the endpoint it calls and the listener it reports to.

The first design question is how the shared class reaches the listeners. MasterClubListener, ClubListener and ClubDetailListener have the same shape, so a common generic parent interface is tempting. MesssagesListener comes from another package, however, so it could not join without a change outside this object, and the announcement request would still need an adapter. A shared parent would also alter types that callers implement, merely to tidy up private code. I prefer to pass two functions to ListenerCallback and leave every listener type alone.

The second question is what the success function receives. The obvious signature is a function of T?, so that callback::onSuccess could be passed directly. That forces a decision about nullability, and for MesssagesListener I would have to check how its onSuccess parameter is declared. If I pass the whole Response instead, each function keeps the expression callback.onSuccess(it.body()), which is the same argument to the same method as today. It compiles under the same conditions as the present code, so I accept the slightly wider parameter in return for that certainty.

The failure function is simpler. All four listeners already accept both null and the result of errorBody()?.string(), so a function of String? fits every one of them, and a bound reference to callback::onFailure is enough. I name the two constructor properties onSuccessful and onError. The second name matters, because ListenerCallback itself has an onFailure method from Callback, and a property with that name next to it would make the line inside onFailure confusing to read.

I also considered a private function that takes a nullable Call and does the enqueueing itself. That would hide the safe-call chain and would invite a decision about what to do when the call is null. Today, when getInstance() returns null, nothing is enqueued, and the comment in callMasterClub says so: the listener hears nothing after onLoading. Whether that should change is a separate question with visible consequences for screens. With a callback class, the chain from getInstance() to enqueue stays in each function, so this behaviour is untouched and the comment remains true.

Take callClubDetail("42") when the server answers 404 with the body "Club not found". At present onLoading runs first, isSuccessful is false, and the listener receives onFailure("Club not found"). With ListenerCallback, onLoading still runs before the request is enqueued, isSuccessful is still false, and onError receives the same string, which the bound reference passes to the same onFailure. The error body is read once in both versions, so the warning about consuming it a second time is respected.

Now take callClubAnnouncement("1") with no connection. Retrofit calls onFailure with a Throwable, and today the listener gets onFailure(null). Under the new class the Throwable is still dropped and onError(null) produces the same call. If the same request succeeds with status 200, the success lambda evaluates it.body() and passes the parsed MessagesResponse on, as the present branch does. A successful response without a body still arrives as onSuccess(null) for the three listeners declared in ClubRepo, since nothing on that path inspects the body.

The differences around the enqueue call have to survive as well. callMasterClub and callClubDetail announce loading, while callClubMenu and callClubAnnouncement do not. It would be easy to pull onLoading into the shared class and level this out, but that would send a new event to the callers of the other two functions. I therefore keep loading out of ListenerCallback altogether, so that it deals only with a call that has finished.

Callers should need no change. HomeClubViewModel passes anonymous objects for the three listeners nested in ClubRepo, and MessagesListFragment passes itself together with pageNumber.toString(). Function names, parameters, return types and interface members all stay the same, so those calls compile as before. ListenerCallback is private, so it adds nothing to what the rest of the program can use. The thread on which listeners run does not change either, because Retrofit still invokes the Callback and the Callback still calls the listener directly.

The comment at the top describes the object as a whole and deserves one addition. Its statements about success, failure, loading and the absence of state all remain correct, since ListenerCallback holds only the two functions for one request and is created anew for each. I want it to say that the four requests share the decision between the two outcomes, so that a maintainer who adds a fifth request finds the class instead of copying a Callback body again.

Tests should go through the public functions, since the class is private and the contract belongs to the listeners. For each of the four requests I would pin three cases: a successful response delivers the parsed body to onSuccess, an error response delivers its exact text to onFailure, and a connection failure delivers null. Each case should also assert that exactly one outcome arrives, and that onLoading precedes it only for the master club list and the club detail. How easily a test can substitute the service behind RetrofitServer.getInstance() still has to be checked; a local test server is probably the least intrusive route.

@@ -3,7 +3,8 @@
  * asynchronously, and its outcome goes to onSuccess with the parsed body or to onFailure with
  * error text. callMasterClub and callClubDetail announce loading before enqueueing, while
  * callClubMenu and callClubAnnouncement do not. Announcements report through a listener type
- * declared elsewhere. No state is kept between calls.
+ * declared elsewhere. All four requests share ListenerCallback, which decides between the two
+ * outcomes. No state is kept between calls.
  */
 package com.t360.repo
 
@@ -21,6 +22,31 @@
 object ClubRepo {
 
     /**
+     * Maps a finished Retrofit call to the outcome reported to a listener. Announcing the loading
+     * state is left to the functions that enqueue the call.
+     */
+    private class ListenerCallback<T>(
+            private val onSuccessful: (Response<T>) -> Unit,
+            private val onError: (String?) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onSuccessful(response)
+            } else {
+                // The error body is read as raw text; OkHttp lets a response body be consumed
+                // only once, so it cannot be read again later.
+                onError(response.errorBody()?.string())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A null message means no HTTP response arrived; the Throwable itself is not
+            // forwarded.
+            onError(null)
+        }
+    }
+
+    /**
      * Callers get onLoading first, then one of onSuccess or onFailure once a sent request
      * completes.
      */
@@ -34,23 +60,8 @@
         callback.onLoading()
         // If getInstance() returns null, no request is made and the listener gets nothing after
         // onLoading.
-        RetrofitServer.getInstance()?.clubList()?.enqueue(object : Callback<List<MasterClubResponse>> {
-            override fun onResponse(call: Call<List<MasterClubResponse>>, response: Response<List<MasterClubResponse>>) {
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    // The error body is read as raw text; OkHttp lets a response body be consumed
-                    // only once, so it cannot be read again later.
-                    callback.onFailure(response.errorBody()?.string())
-                }
-            }
-
-            override fun onFailure(call: Call<List<MasterClubResponse>>, t: Throwable) {
-                // A null message means no HTTP response arrived; the Throwable itself is not
-                // forwarded.
-                callback.onFailure(null)
-            }
-        })
+        RetrofitServer.getInstance()?.clubList()?.enqueue(
+                ListenerCallback({ callback.onSuccess(it.body()) }, callback::onFailure))
     }
 
     interface ClubListener {
@@ -61,19 +72,8 @@
 
     fun callClubDetail(id: String, callback: ClubListener) {
         callback.onLoading()
-        RetrofitServer.getInstance()?.clubDetail(id)?.enqueue(object : Callback<ClubResponse> {
-            override fun onResponse(call: Call<ClubResponse>, response: Response<ClubResponse>) {
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    callback.onFailure(response.errorBody()?.string())
-                }
-            }
-
-            override fun onFailure(call: Call<ClubResponse>, t: Throwable) {
-                callback.onFailure(null)
-            }
-        })
+        RetrofitServer.getInstance()?.clubDetail(id)?.enqueue(
+                ListenerCallback({ callback.onSuccess(it.body()) }, callback::onFailure))
     }
 
 
@@ -88,19 +88,8 @@
      * rely on it for a loading state.
      */
     fun callClubMenu(clubId: String, callback: ClubDetailListener) {
-        RetrofitServer.getInstance()?.myPropertyClub(clubId)?.enqueue(object : Callback<PropertyResponse> {
-            override fun onResponse(call: Call<PropertyResponse>, response: Response<PropertyResponse>) {
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    callback.onFailure(response.errorBody()?.string())
-                }
-            }
-
-            override fun onFailure(call: Call<PropertyResponse>, t: Throwable) {
-                callback.onFailure(null)
-            }
-        })
+        RetrofitServer.getInstance()?.myPropertyClub(clubId)?.enqueue(
+                ListenerCallback({ callback.onSuccess(it.body()) }, callback::onFailure))
     }
 
 
@@ -108,18 +97,7 @@
     fun callClubAnnouncement(page: String, callback: MesssagesListener){
         // The page string goes to the endpoint unchanged; any paging position is tracked by the
         // caller.
-        RetrofitServer.getInstance()?.clubAnnouncement(page)?.enqueue(object : Callback<MessagesResponse>{
-            override fun onResponse(call: Call<MessagesResponse>, response: Response<MessagesResponse>) {
-                if(response.isSuccessful){
-                    callback.onSuccess(response.body())
-                }else{
-                    callback.onFailure(response.errorBody()?.string())
-                }
-            }
-
-            override fun onFailure(call: Call<MessagesResponse>, t: Throwable) {
-                callback.onFailure(null)
-            }
-        })
+        RetrofitServer.getInstance()?.clubAnnouncement(page)?.enqueue(
+                ListenerCallback({ callback.onSuccess(it.body()) }, callback::onFailure))
     }
 }
